While tiles are downloading, the text on this screen never changes. It keeps showing the "n missing of t" line from before the start. The only sign of activity is the progress bar, which restarts from zero in every retry round. The user cannot tell how many tiles have arrived or whether some have failed. They also cannot tell whether a second or later retry round is running, so a long download with failures looks stuck. The screen should show a running tally in the same wording as the final summary, plus the current retry round, below the original status line.

Today the constructor writes one message into statusLabel. It is Translations.getString(487) with $n set to the number of missing tiles and $t set to the total. Nothing writes to statusLabel again. The worker thread in run only calls progress.setProgress. That value is count * 95 / totalCount in the first pass and count * 95 / errorTiles.size() in every retry round, so the bar jumps back near zero whenever a round starts. The label keeps describing the state before the download for the whole run, and the only feedback with numbers is the summary that replaces the screen at the end.

That summary already has the right wording. It is Translations.getString(492) with $s set to totalCount - errorCount and $n set to totalCount. Translations.getString(493) is appended when errorCount is above zero. I want the live status to use these same two strings. The user then sees the tally grow in the wording they will see at the end, and I need no new translation entries. New numeric IDs would be a guess about the string table, so reusing 492 and 493 is the safer option. The retry round is the one piece with no matching text. For it I append a purely numeric " (round/max)" marker, which needs no translation.

The initial line still matters, because it tells the user how many tiles were missing compared with the whole area. So the live text should not replace it. It goes below it. The constructor currently builds the 487 message inline inside setText, and I don't want to depend on MultiLineTextView having a getter. So I keep the built string in a new field, introText, and pass that to setText. The field defaults to the empty string, which only matters in the error branches, and there the left button closes the screen instead of starting run. I join the intro and the tally with "\n". A multi-line view probably breaks on it, and if it only wraps, the two parts still read in order. The label is scale(120) high, which leaves room for a second line.

All the formatting goes into one helper, showDownloadStatus(succeeded, total, anyFailed, retryRound). It builds the 492 text, adds 493 when anyFailed is set, and adds the round marker when retryRound is above zero. It then sets the label to the intro plus the tally. run calls it from four places, which keeps each call site to one line. The helper runs on the worker thread. That matches how progress.setProgress is already called from the same thread, so I am not adding a new kind of cross-thread UI access.

The retry limit is the literal 4 in the while condition. The round marker has to print that same limit, so I turn it into a static final constant, MAX_RETRY_ROUNDS, set to 4, and use it in both places. The loop still allows at most four rounds. The class header's "up to four times" stays true, and the comment above the loop names the constant along with the value.

In the first pass, count is the number of tiles tried and errorCount is the number that failed, so count - errorCount is the number of successes so far. After each download I show that value against totalCount, with anyFailed set to errorCount > 0 and round zero. Before the loop starts I show 0 of totalCount. That shows the size of the set actually chosen right away, below the stale "missing" figure. If reloadAllToggle was checked, that is allTiles.size() and not the missing count, and the old text never made this visible.

In the retry rounds, errorCount already drops by one for each retry success, so totalCount - errorCount is the running success total across all passes. I show it after each retry download, with round equal to retryCount, which has already been incremented for the round in progress. I also show it once at the top of each round, before the one-second sleep, with retryCount + 1. That makes the upcoming round visible during the wait instead of leaving the last first-pass figure on screen. At that point anyFailed is always true, because the loop only runs while errorTiles is not empty.

Here is one example. Forty tiles are chosen, and tiles 5 and 17 fail in the first pass. Today, after tile 10 the label still shows the 487 text and the bar is at 10 * 95 / 40 = 23. With the change, the second line shows the 492 text with $s = 9 and $n = 40, followed by the 493 note. When the first pass ends it shows 38 of 40 with the note. During the wait it shows 38 of 40, the note and " (1/4)". If both retries succeed, it reaches 40 of 40 without the note and still carries " (1/4)", and then the summary screen appears with 40 of 40.

Here is a second example, with an empty target set. Today both loops are skipped and the summary appears at once. With the change, run first shows 0 of 0 and then the summary replaces the screen right away. No division happens in the helper, so the guard that already protects the progress division is not affected.

Cancelling works the same as before. The loops still check cancelled, onSample still interrupts and joins the worker, and the summary is still skipped. At most one more status update may land after cancelled is set, between a download finishing and the loop condition being checked again. It only writes to a label on a screen that is being left, so it does no harm.

Nothing a caller sees changes. The constructor has the same signature and the same error branches, the buttons behave as before, and the summary message is built exactly as now. The uses that construct the screen directly or through the command table, and the online test that presses leftButton, all keep working. The only visible difference is the label text while run is active.

I considered updating the label whenever reloadAllToggle changes, so the "n of t" line would follow the choice before the start. The screen has no hook from the checkbox apart from the center key, so that would only cover part of the input. Showing the chosen set size once run starts covers both touch and key input without guessing at the checkbox's listener API.

A test should run a download in which some tiles fail, either through the online test or a stubbed downloadTile. While it runs, it should check that the label text contains the intro and a 492-based tally that rises until the summary screen appears. It should also check that a round marker with "/4" shows up only after first-pass failures, and that a download with no failures never shows the 493 note before the summary. A clean run needs to be covered too, because the round marker must stay absent when errorTiles is empty.

@@ -3,7 +3,9 @@
  * thread. The constructor checks the points and asks the tile cache for the full and the missing
  * tile sets; the left button starts run, which downloads the missing tiles, or all of them when
  * reloadAllToggle is checked, retries failures up to four times and then replaces this screen with
- * a summary. The right button, Back, or the left button after an error sets the cancelled flag,
+ * a summary. While it runs, the status text keeps its intro line and shows a running tally and the
+ * current retry round below it. The right button, Back, or the left button after an error sets the
+ * cancelled flag,
  * interrupts and joins the worker, and returns to the parent.
  */
 package unnamed;
@@ -39,6 +41,15 @@
     volatile boolean cancelled = false;
     CheckBoxItem reloadAllToggle = new CheckBoxItem("reloadAll", Translations.getString(564));
     Thread worker;
+    /**
+     * Number of retry rounds for tiles that failed in the first pass; also shown in the status.
+     */
+    static final int MAX_RETRY_ROUNDS = 4;
+    /**
+     * The missing/total text set by the constructor; the live tally is shown below it while the
+     * worker runs.
+     */
+    String introText = "";
 
     public TileDownloadScreen()
     {
@@ -74,8 +85,10 @@
                 // the missing count ($n) and the total ($t). The map stores the view's top-left
                 // corner as its south-east point, so the end point comes first.
                 visibleTiles = tileCache.findMissingTiles(endPoint, startPoint, allTiles);
-                // Example: 12 missing out of 40 fills $n with 12 and $t with 40.
-                statusLabel.setText(Translations.getString(487).replace("$n", String.valueOf(visibleTiles.size())).replace("$t", String.valueOf(allTiles.size())));
+                // Example: 12 missing out of 40 fills $n with 12 and $t with 40. The text is kept so
+                // the live tally can be shown below it during the download.
+                introText = Translations.getString(487).replace("$n", String.valueOf(visibleTiles.size())).replace("$t", String.valueOf(allTiles.size()));
+                statusLabel.setText(introText);
             }
         }
 
@@ -99,6 +112,30 @@
         statusLabel.setBounds(parentScreen.getX()+PADDING, parentScreen.getY()+PADDING*1, parentScreen.getWidth()-PADDING*2, ScreenRenderer.scale(120));
         progress.setBounds(parentScreen.getX()+PADDING, parentScreen.getY()+statusLabel.getHeight()+PADDING*2, parentScreen.getWidth()-PADDING*2, ScreenRenderer.scale(30));
         reloadAllToggle.setBounds(parentScreen.getX()+PADDING, progress.getY() + progress.getHeight()+PADDING*1, parentScreen.getWidth()-PADDING*2, ScreenRenderer.scale(20));
+    }
+
+    /**
+     * Shows the running tally below the intro text, in the same wording as the final summary.
+     * A retryRound above zero appends the round out of MAX_RETRY_ROUNDS.
+     * Called from the worker thread, like the progress updates.
+     */
+    void showDownloadStatus(int succeeded, int total, boolean anyFailed, int retryRound)
+    {
+        // Example: 9 of 40 with a failure in round 1 gives the summary text for 9 and 40, the
+        // failure note and " (1/4)".
+        String status = Translations.getString(492).replace("$s", ""+succeeded).replace("$n", String.valueOf(total));
+
+        if (anyFailed)
+        {
+            status += " "+Translations.getString(493);
+        }
+
+        if (retryRound > 0)
+        {
+            status += " ("+retryRound+"/"+MAX_RETRY_ROUNDS+")";
+        }
+
+        statusLabel.setText(introText + "\n" + status);
     }
 
     @Override
@@ -197,6 +234,9 @@
         Vector errorTiles = new Vector();
         Enumeration<MapTile> enu = targetSet.elements();
 
+        // Start the tally at zero of the chosen set, which is the full set in reload-all mode.
+        showDownloadStatus(0, totalCount, false, 0);
+
         while (enu.hasMoreElements() && !cancelled)
         {
             MapTile tile = enu.nextElement();
@@ -210,11 +250,17 @@
                 errorCount++;
                 errorTiles.add(tile);
             }
-        }
-
-        // retry failed downloads up to 4 times
-        while (errorTiles.size() > 0 && retryCount < 4 && !cancelled)
-        {
+
+            // count - errorCount tiles of the first pass have succeeded so far.
+            showDownloadStatus(count - errorCount, totalCount, errorCount > 0, 0);
+        }
+
+        // retry failed downloads up to MAX_RETRY_ROUNDS (4) times
+        while (errorTiles.size() > 0 && retryCount < MAX_RETRY_ROUNDS && !cancelled)
+        {
+            // Announce the coming round during the 1 s wait, with the tally of the passes so far.
+            showDownloadStatus(totalCount - errorCount, totalCount, true, retryCount + 1);
+
             try
             {
                 // Waits 1 s between retry rounds; an interrupt just ends the wait early.
@@ -247,6 +293,10 @@
                 {
                     stillErrorTiles.add(tile);
                 }
+
+                // errorCount only counts tiles still failing, so totalCount - errorCount is the
+                // success tally across all passes.
+                showDownloadStatus(totalCount - errorCount, totalCount, errorCount > 0, retryCount);
             }
 
             // Only tiles that failed again go into the next round, up to four rounds.
